When the loader service drops before sync has finished, the connection retries after a fixed three seconds and keeps doing so forever. If the service keeps failing, the app rebinds every three seconds indefinitely, churning the main thread and the service for no benefit.

Retries should back off: each consecutive failure should wait longer, up to a sensible ceiling, and retries should stop after a bounded number of attempts, with a log line saying so. A successful connect should reset the backoff and drop any retry still queued. The owner also needs a way to cancel pending retries.

Today `onServiceDisconnected` handles a drop before sync the same way every time. If `syncedFlag` is false, it clears the binder on `loader` and removes any queued `reconnectTask` from `handler`. It then posts the task again with a constant 3000L delay. Nothing counts how many times this has happened. So a service that dies right after every bind leads to a rebind every three seconds for as long as the process lives. On the other side, `onServiceConnected` only creates the client if needed, swaps the binder and notifies `syncListener`. It does nothing about a reconnect that may still be sitting in the handler queue.

The cause is that the retry policy has no state. Fixing it means keeping a count of consecutive failed connections on the connection object. That is the natural place, because this class owns both the handler and the reconnect task. I'll add an int field `reconnectAttempts`, initialised to zero in the constructor, next to the existing `reconnectTask` initialisation. Three private constants describe the policy. The first retry keeps the current 3000 ms delay, so the first retry behaves exactly as now. Later retries double the delay, capped at 60000 ms, and scheduling stops after 8 attempts.

I could tweak the constant, or add only a counter with a fixed delay. Neither really helps. A bigger constant delays recovery from a one-off crash, and a bare cap still hammers the service every three seconds until it is hit. Exponential backoff with a ceiling keeps fast recovery for a single blip and quiets down for a persistent failure. The delay calculation goes in a small static helper, `nextReconnectDelay(int attempt)`. It starts at the initial delay and doubles `attempt` times, stopping early once the cap is reached so the long can't overflow. It returns the minimum of that and the cap. Being static and pure, it is easy to unit test on its own.

In `onServiceDisconnected`, the binder is still cleared and the old callback still removed first. If `reconnectAttempts` has reached the maximum, I log a warning with the count and return without posting. Otherwise I compute the delay from the current count, post the task, and only then increment the counter, followed by a verbose log of the attempt number and delay. Incrementing after `postDelayed` means a failure to post doesn't use up an attempt. The surrounding catch still logs "Failed to disconnect to service." and queues nothing, so its comment stays true. The `syncedFlag` check and its comment are untouched: once synced, a disconnect is still only logged.

`onServiceConnected` now resets the counter to zero and removes any pending `reconnectTask` after setting the new binder. The reset gives the next outage a fresh start from 3000 ms. The removal matters because the platform probably brings a crashed service back on its own while the binding is held. In that case a retry queued by the earlier disconnect would rebind needlessly once the connection is already live. Both the reset and the removal run on the main thread, as does the reconnect task itself (the handler is bound to the main looper). So the counter needs no synchronisation, assuming the connection callbacks also arrive on the main thread, which is probably the case here.

The owner needs a way to stop retries when it unbinds deliberately, so I'll add a public `cancelPendingReconnect()`. It removes the queued task and resets the counter. Nothing calls it yet, so adding it changes no existing behaviour. `CoreSyncManager` can adopt it where it tears the connection down. All existing public fields and the constructor signature stay the same.

An example: the service drops three times in a row before sync, with no successful connect in between. Today the third retry waits 3000 ms. With the new logic the count is 2 at that point, so the wait is 3000 doubled twice, 12000 ms. On the ninth consecutive disconnect, today's code posts yet another 3000 ms retry. Now the count is 8, equal to the maximum, so a warning "Giving up reconnecting to service after 8 attempts." is logged and nothing is posted. The full schedule is 3000, 6000, 12000, 24000, 48000, then 60000 for the remaining three attempts.

There is one edge case. If a retry's bind fails outright, `onServiceDisconnected` probably never fires again, and no further retries come from this class. That was already true with the fixed delay. Another: a connect followed by a disconnect resets the count, so a service that flaps connect/disconnect keeps retrying at 3000 ms. That seems right, since each connect is real progress. `loader` being null on the first disconnect is still caught by the existing handler, unchanged.

Tests should pin `nextReconnectDelay` for attempts 0 through 5 and a large value (3000, 6000, 12000, 24000, 48000, 60000, 60000). They should also cover three things with a looper-driven test. No ninth post happens after eight unanswered disconnects. A connect resets the count, so the next disconnect waits 3000 ms again. `cancelPendingReconnect` leaves no queued task.

@@ -26,6 +26,13 @@
     public CoreSyncManager.SyncCallback callback;
     public LoaderClient loader;
     public final TaskDispatcher reconnectTask;
+    // Reconnect backoff: the first retry waits INITIAL_RECONNECT_DELAY_MS, each further retry
+    // doubles the wait up to MAX_RECONNECT_DELAY_MS, and retries stop after MAX_RECONNECT_ATTEMPTS.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 3000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    // Consecutive retries scheduled since the last successful connect.
+    public int reconnectAttempts;
 
     public LoaderServiceConnection(CoreSyncManager owner, Intent intent, CoreSyncManager.SyncCallback callback, ServiceConnectedListener syncListener) {
         this.owner = owner;
@@ -36,6 +43,23 @@
         // Bound to the main looper, so the delayed reconnect runs on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.reconnectTask = new TaskDispatcher(this, intent, 10);
+        this.reconnectAttempts = 0;
+    }
+
+    // Delay before retry number attempt (0-based): INITIAL_RECONNECT_DELAY_MS doubled per attempt,
+    // capped at MAX_RECONNECT_DELAY_MS.
+    static long nextReconnectDelay(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    // Cancels any queued reconnect and resets the backoff, e.g. when the owner unbinds for good.
+    public final void cancelPendingReconnect() {
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.reconnectAttempts = 0;
     }
 
     @Override
@@ -48,6 +72,10 @@
             this.loader.setGlobalEventListener(new LoaderEventListener(this));
         }
         this.loader.setIBinder(iBinder);
+        // A successful connect ends the current outage: drop any retry still queued and let the
+        // next disconnect start again from the initial delay.
+        this.handler.removeCallbacks(this.reconnectTask);
+        this.reconnectAttempts = 0;
         this.syncListener.onConnected(this);
     }
 
@@ -59,9 +87,16 @@
         if (!this.syncedFlag) {
             try {
                 this.loader.setIBinder(null);
-                // Retry the connection after a delay
                 this.handler.removeCallbacks(this.reconnectTask);
-                this.handler.postDelayed(this.reconnectTask, 3000L);
+                if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.w("SdkSync", "Giving up reconnecting to service after " + this.reconnectAttempts + " attempts.");
+                    return;
+                }
+                // Retry the connection after a delay that grows with each consecutive failure
+                long delay = nextReconnectDelay(this.reconnectAttempts);
+                this.handler.postDelayed(this.reconnectTask, delay);
+                this.reconnectAttempts++;
+                Log.v("SdkSync", "Reconnect attempt " + this.reconnectAttempts + " scheduled in " + delay + "ms");
                 return;
             }
             catch (Exception exception) {
